The withdrawal history screen receives the reward result only for the view that starts the fetch. The fetch runs once per process, so a screen opened later observes nothing. Nor does a view recreated before the result arrives. View recreation also adds another footer to the same list. Every history screen should receive the reward result, whether it arrives before or after the screen opens, while the fetch still runs only once. A result that a screen has already handled must not be applied again when its view is recreated, and the list must keep exactly one footer.

The cause lies in how `onActivityCreated` ties observation to fetching. It declares a local `data` that starts as null and assigns it only in the branch where `GoldRewardRepository.fetchStarted` is still false. In the other branch it writes a log line and leaves `data` null, so the safe call `data?.observe` does nothing. The flag is process-wide, but the `MutableLiveData` that carries the answer is a local variable, so only the view that starts the fetch can ever reach it.

Take two fragments opened one after the other, A and B, and a fetch that publishes a value R. For A the flag is false, so A creates `result`, launches the task and observes it. For B the flag is true, `data` stays null and R never reaches a `HistoryObserver` for B. The same gap hits A alone if its view is destroyed before R arrives. The observer is bound to `viewLifecycleOwner` and goes away with the view, and the second view of A then finds the flag already true.

The result therefore needs the same lifetime as the flag. I move the `MutableLiveData` into the companion object as `rewardResult`, hand it to `GoldRewardFetchTask`, and observe it in both branches. `LiveData` keeps its latest value and delivers it to a new active observer. B receives R at once if it has already been published, or later if the fetch is still running.

The obvious alternative is to reset the flag, or to ignore it, so that each screen starts its own fetch. That would contradict the existing comment that the fetch is started only once, and it would repeat work that the flag exists to prevent. Keeping the result in `GoldRewardRepository` beside the flag would also be reasonable, but this fragment is what creates the holder and passes it to the task, so a private holder here solves the problem without widening another class.

Replay brings a new risk. `adapter` is created lazily once per fragment instance and outlives its views, so a recreated view of A still has whatever the first view put into the list. If `HistoryObserver` appends rows, which I would have to check, replaying R to the second view would probably duplicate them. I therefore remember the last result passed on in `handledResult` and skip a delivery that is the same object. With R already handled, the second view of A gets no second call, while B starts with its own empty memory and does get R.

The comparison is by identity, because the question is whether this very delivery has been seen, not whether two results look alike. The initial value cannot be null, since a null published by the task would then be skipped on first delivery, whereas today it reaches the observer. A private marker object, `NO_RESULT`, avoids that. One consequence remains: if the task ever publishes the same object twice to a live view, the second delivery is now dropped. I expect it to publish a fresh object each time, but that still has to be checked in the task.

The footer suffers from the same mismatch between the adapter's lifetime and the view's. Each run of `onActivityCreated` inflates `R.layout.ftv` and calls `adapter.addFooterView`, although the adapter may already hold a footer from an earlier view. An instance whose view is created three times makes three such calls, and the footers probably stack. With the `footerAdded` flag the same instance makes one call, on the first creation. The inflation itself stays as it is, including the null parent.

Keeping one footer means that the same footer view has to appear in successive lists. If the old `RecyclerView` still has the adapter set, that footer may still be attached to the destroyed hierarchy when the new list asks for it. `onDestroyView` therefore sets the list's adapter to null before it calls the base class. I do this first because the base class may release the binding. It also stops the long-lived adapter from holding on to the old list.

A companion-level `LiveData` could look like a leak, but the observers are still registered with `viewLifecycleOwner`, so each one is removed when its view is destroyed. What stays behind is the last published value, which is what later screens need. That value is as old as the single fetch, so a later screen shows that snapshot, not a fresh one. Refreshing it is a separate decision about when the fetch may run again.

Some behaviour stays the same on purpose. With no context attached, nothing is fetched and nothing is observed. When the flag is already set, the log call still runs. If the fetch fails without publishing anything, or if other code sets the flag first, `rewardResult` stays empty and the screen receives nothing, just as it does now. `HistoryObserver` and `HistoryBackListener` both take a `WithDrawCoinHistoryFragment`, so the class and its public `adapter` keep their names and types.

Tests should pin down delivery across instances and views. Publishing R after A opens and then opening B should give each instance one delivery and start one fetch. Destroying A's view before R arrives and recreating it should still deliver R to A. Recreating A's view after R has been handled should cause no further delivery and should leave one footer. A null result should reach the observer once, which protects the marker object from being simplified away.

@@ -1,8 +1,8 @@
 /*
  * Shows a withdrawal history screen: it inflates a TxhBinding view, wires the back button, and
  * sets up a vertical list with spacing and a footer. On its first use in the process it also
- * starts a reward fetch and observes the result. GoldRewardRepository.fetchStarted is shared
- * process-wide, so later instances skip the fetch and observe nothing.
+ * starts a reward fetch. GoldRewardRepository.fetchStarted is shared process-wide, so later
+ * instances skip the fetch, but every instance observes the one shared result.
  */
 package com.mc.cpyr.running.withdraw.view.fragment
 
@@ -10,8 +10,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.common.fragment.ad.BaseAdFragment
@@ -38,6 +38,19 @@
      * instance.
      */
     val adapter: StatusItemAdapter by lazy { StatusItemAdapter() }
+
+    /**
+     * Set once the footer is in [adapter]. The adapter survives view recreation, so the footer
+     * must not be added again for the next view.
+     */
+    private var footerAdded = false
+
+    /**
+     * The last reward result this instance passed on. The shared result is replayed to every new
+     * view, while [adapter] still holds what an earlier view of this instance received.
+     */
+    private var handledResult: Any? = NO_RESULT
+
     override fun initData() {
     
     }
@@ -59,13 +72,15 @@
         binding<TxhBinding>().recyclerView.addItemDecoration(SpacingItemDecoration())
         binding<TxhBinding>().recyclerView.layoutManager = layoutManager
         binding<TxhBinding>().recyclerView.adapter = adapter
-        // Inflated with a null parent, so the footer's root layout params are not applied from a
-        // container.
-        val footerView = LayoutInflater.from(context).inflate(R.layout.ftv, null, false)
-        adapter.addFooterView(footerView)
+        if (!footerAdded) {
+            // Inflated with a null parent, so the footer's root layout params are not applied from
+            // a container.
+            val footerView = LayoutInflater.from(context).inflate(R.layout.ftv, null, false)
+            adapter.addFooterView(footerView)
+            footerAdded = true
+        }
         // With no context attached, no fetch is started and nothing is observed.
         context?.let { ctx ->
-            var data: LiveData<Any>? = null
             // The reward fetch is started only once; later requests are just logged
             if (GoldRewardRepository.fetchStarted.get()) {
                 GoldRewardRepository.logger().info(ooOOooO0.ooooOoO0(byteArrayOf(), 78))
@@ -77,26 +92,52 @@
                 // The flag is set only after init, client and cache creation have run.
                 GoldRewardRepository.fetchStarted.compareAndSet(false, true)
                 val fetchBlock = BalanceFetchBlock()
-                val result = MutableLiveData<Any>()
-                // The task is handed the MutableLiveData so that it can publish the fetched result
-                // to the observer.
+                // The task publishes into the shared MutableLiveData, so that instances which skip
+                // the fetch, and views created after it, can observe the result as well.
                 fetchBlock.scope(
                     client,
                     oO0o0oO0.o00oOo0O.oOOO0o0o.oOoOo0.oOoOo0.oOoOo0.oOoOo0(byteArrayOf(), 230)
-                ).launch(block = GoldRewardFetchTask(cache, result, fetchBlock))
-                data = result
+                ).launch(block = GoldRewardFetchTask(cache, rewardResult, fetchBlock))
             }
-            // The observer is bound to viewLifecycleOwner, so it stops receiving updates once the
-            // view is destroyed.
-            data?.observe(viewLifecycleOwner, HistoryObserver(this))
+            observeRewardResult()
         }
         StatusBarUtils.setLightStatusBarM(requireActivity(),true)
     }
     
     /**
-     * Adds nothing beyond the base class behavior.
+     * Passes the shared reward result to a [HistoryObserver], once per result and fragment
+     * instance. The observer is bound to viewLifecycleOwner, so it stops receiving updates once
+     * the view is destroyed.
+     */
+    private fun observeRewardResult() {
+        val historyObserver: Observer<Any> = HistoryObserver(this)
+        rewardResult.observe(viewLifecycleOwner, Observer<Any> { result ->
+            if (result !== handledResult) {
+                handledResult = result
+                historyObserver.onChanged(result)
+            }
+        })
+    }
+
+    /**
+     * Detaches [adapter] from the list of the destroyed view, so that the next view can show it
+     * together with its footer.
      */
     override fun onDestroyView() {
+        binding<TxhBinding>().recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Marks that nothing has been handled yet; null will not do, as a result may be null.
+         */
+        private val NO_RESULT = Any()
+
+        /**
+         * Lives as long as GoldRewardRepository.fetchStarted, so the result of the single fetch
+         * stays available to every instance.
+         */
+        private val rewardResult = MutableLiveData<Any>()
+    }
 }
